When the user deletes a choice in the add sheet of a guided select question, the row leaves the grid but the answer stays selected if it was picked. The question then counts as answered, and the deleted choice goes out with the result. Removal also takes out the wrong rows when the positions do not arrive in ascending order. When the question's view is built again, the presenter is handed every answer twice. The grid and the selection should always agree, so that only answers still on screen can be submitted.

The fragment keeps what the user has picked in selectedAnswers, and the adapter keeps what the grid shows. Nothing connects the two except the click callbacks: addToMultiSelect adds, removeFromMultiSelect removes, singleSelect clears and adds. That works as long as tapping is the only way a pick can end. The bottom sheet is a second way, because it can remove a choice altogether, and that path never touches selectedAnswers.

In onDestroyAddSelectBottomSheetDialog the loop calls removeItemAtPosition and notifyItemRemoved on the adapter, then refreshes the grid and tells the presenter. The selection is left as it was. From then on, done and isDone test selectedAnswers.size > 0 against a list that may hold an answer with no row. The user cannot tap it to deselect it either, since the row is gone.

A concrete case: the grid shows Calm, Tired, Happy and Busy at positions 0 to 3, only Busy is picked, and skip_allowed is false. The sheet returns positions [1, 3]. Today the loop removes index 1, then 3 - 1 = 2, which leaves Calm and Happy on screen. selectedAnswers still holds Busy, so isDone returns true and done passes Busy to doneSelectType. With the new lines the same two rows go, Busy leaves the selection with its row, isDone returns false, and done shows the existing toast instead.

The loop has a second weakness. It subtracts the number of rows already removed, which is right only for ascending positions, as its own comment admits. With [3, 1] in the same grid it removes index 3, then 1 - 1 = 0, so Calm disappears and Tired stays. A repeated position is just as bad: [1, 1] removes index 1 and then index 0. Once removal also decides what is deselected, a wrong index would drop the wrong pick as well, so I want this settled at the same time.

Going from the highest position down removes the need for the correction. Removing a row moves only the rows after it, and those have already been dealt with. So [1, 3] and [3, 1] both remove index 3 and then index 1, and taking the distinct values first makes [1, 1] a single removal. I prefer this to sorting upwards and keeping the counter, because there is less arithmetic to get wrong. The full refresh after the loop stays, as do the presenter calls in their present order.

To deselect on removal, the fragment has to know which answer sat at a position. The callback brings only strings and positions, and I have no basis for assuming which part of a SelectSliderAnswerType matches those strings. Asking the adapter would mean relying on something removeItemAtPosition may not offer. What the fragment does have is every list it gives to setItems, so it can keep the rows itself. The comment in display says setItems appends, so a list that grows in the same order should carry the same positions. That rests on the adapter not reordering its items, which is probably so but deserves a check.

I put the rows and the picks into one small private class, GridSelection, rather than adding a second loose list next to selectedAnswers. The fault comes from two pieces of state that have to change together and are changed in separate places, and a parallel list would invite the same slip again. Two helpers in the fragment, appendRows and removeRow, then become the only places that change the contents of the adapter, and each updates both sides.

Matching the removed row to a pick needs some care. Deselecting by tap uses remove, which goes by equality, and I leave that alone. On removal I look first for the very same object, because that is certainly the pick belonging to the row. Only if there is none do I fall back on equality, since the presenter may hand over stored picks that are separate objects. Even then I skip the fallback while an equal row is still on the grid; otherwise deleting one of two look-alike choices could deselect the one that remains.

I considered going further and dropping, in oneTimeDisplay, any restored pick that matches no row. I decide against it. If the restored picks are separate objects and the type has no equality of its own, that would silently wipe a valid stored selection, which is far worse than the present behaviour. The rule stays narrow: a pick goes when its row is removed, or when the user deselects it.

oneTimeDisplay adopts the list object the presenter passes, and its comment states that later changes reach that same list. The presenter may depend on that, so GridSelection keeps the very list and does not copy it. The rows are different: they are a private copy, emptied whenever a new grid starts, so the lists given to the adapter are never altered by my bookkeeping. One consequence is that deselecting on removal now changes the presenter's list just before removeFromItems runs. It is the same change a deselecting tap makes, so I expect it to be harmless, but it should be confirmed against the presenter.

The view can also be built more than once in the life of a fragment. onViewCreated appends the answers to listOfSelection, which is a field and so outlives the view. For a question with answers A and B, the first pass hands getUserValues two entries and the second hands it four, A and B twice over, which probably doubles the grid and shifts every position. Assigning a fresh list built from answers.values gives two entries each time. I assign rather than clear, so that a list the presenter may have kept from the first pass does not change under it.

If the presenter has not yet called oneTimeDisplay there is no adapter, and today display and the removals are skipped by safe calls. The helpers keep that: with a null adapter neither the grid nor the rows change, so they cannot drift apart before the first load. GridSelection also ignores a position outside its rows instead of throwing, leaving it to the adapter how to treat such a position, as now.

For callers the surface stays as it is. GaldeMexActivity creates the fragment with the no-argument constructor, and that still works; every override keeps its signature. doneSelectType and resultSelectType still receive an ArrayList of picks in the order they were made. I let done call isDone instead of repeating the condition, so the two cannot diverge, and its result for an unchanged selection is the same. What a caller notices is that isDone can turn false after a deletion, and that deleted choices no longer reach the result.

Tests should pin the removal path most firmly. Picking Busy and returning [1, 3] should leave Calm and Happy, an empty selection and isDone false when skip_allowed is false; [3, 1] should give the same outcome. Deleting an unpicked row should keep the other picks, and so should deleting one of two equal rows when the other is picked. A choice that arrives through display, is picked and is then deleted should vanish from the selection too. Finally, running onViewCreated twice should hand getUserValues lists of equal size.

@@ -2,8 +2,9 @@
  * Shows one guided select question as a grid and records the answers the user picks. onViewCreated
  * reads the Select from the arguments and hands its answers to the presenter. The presenter
  * answers through oneTimeDisplay, which builds the adapter, and through display, which appends
- * items to it. Adapter callbacks keep selectedAnswers in step with the grid, and the bottom sheet
- * adds and removes choices through the presenter. done, isDone and nextPage refuse to move on with
+ * items to it. The bottom sheet adds and removes choices through the presenter. GridSelection holds
+ * the rows shown together with the answers picked among them, so a choice that loses its row also
+ * stops being picked. done, isDone and nextPage refuse to move on with
  * nothing selected unless skip_allowed is set.
  */
 package com.melvoto.diary.Lastest.Activity.GaldeMex.AnswerFragments.SelectAnswerGuided
@@ -54,7 +55,11 @@
 
     private var index = -1
 
-    private var selectedAnswers: ArrayList<SelectSliderAnswerType> = ArrayList()
+    /**
+     * Rows are changed only through appendRows and removeRow, which change the adapter in the same
+     * step.
+     */
+    private val gridSelection = GridSelection()
     /**
      * Never reassigned here, so the adapter always gets the trailing add entry.
      */
@@ -98,7 +103,9 @@
                 answers.putAll(selectType!!.ans!!)
                 // The map keys are dropped; only the values are passed on, in the map's iteration
                 // order.
-                listOfSelection.addAll(ArrayList(answers.values))
+                // Built anew each time: onViewCreated runs again when the view is recreated, and
+                // this field outlives the view.
+                listOfSelection = ArrayList(answers.values)
                 presenter.getUserValues(
                     requireArguments().getString(KEY_SELECT_JOURNAL_NAME)!!,
                     selectType!!.add_ans,
@@ -144,7 +151,31 @@
     }
 
     override fun addToMultiSelect(answerType: SelectSliderAnswerType) {
-        selectedAnswers.add(answerType)
+        gridSelection.pick(answerType)
+    }
+
+    /**
+     * Adds the items after the rows already in the grid, in the adapter and in gridSelection alike,
+     * so that a position means the same answer in both.
+     */
+    private fun appendRows(
+        gridAdapter: SelectAnswerAdapter,
+        items: ArrayList<SelectSliderAnswerType>,
+    ) {
+        gridAdapter.setItems(items)
+        gridSelection.addRows(items)
+    }
+
+    /**
+     * Takes one row out of the grid and drops its answer from the picks. Does nothing before
+     * oneTimeDisplay has built the adapter.
+     */
+    private fun removeRow(position: Int) {
+        adapter?.let {
+            it.removeItemAtPosition(position)
+            it.notifyItemRemoved(position)
+            gridSelection.removeRow(position)
+        }
     }
 
     override fun display(
@@ -152,14 +183,14 @@
         localSelectSliderAnswerType: ArrayList<SelectSliderAnswerType>,
     ) {
         // Appends to what oneTimeDisplay already loaded; the list argument is not used here.
-        adapter?.setItems(localSelectSliderAnswerType)
+        adapter?.let { appendRows(it, localSelectSliderAnswerType) }
         adapter?.notifyDataSetChanged()
     }
 
     override fun done() {
-        if (selectType!!.skip_allowed || selectedAnswers.size > 0) {
+        if (isDone()) {
             doneSelectType(
-                selectedAnswers,
+                gridSelection.picks,
             )
         } else {
             showToastMessage(R.string.select_any_item_to_continue_skip_not_allowed)
@@ -167,14 +198,14 @@
     }
 
     /**
-     * Mirrors the check in done, so callers can test readiness without showing the toast.
-     */
-    override fun isDone(): Boolean = selectType!!.skip_allowed || selectedAnswers.size > 0
+     * The check that done relies on; callers can test readiness here without showing the toast.
+     */
+    override fun isDone(): Boolean = selectType!!.skip_allowed || gridSelection.hasPicks()
 
     override fun nextPage() {
         // With a selection the question's next list is used; otherwise result gets skip_next, or a
         // toast is shown when skipping is not allowed.
-        if (selectedAnswers.size > 0) {
+        if (gridSelection.hasPicks()) {
             result(null)
         } else {
             checkSkipAllowed()
@@ -194,15 +225,10 @@
         removeFromItems: ArrayList<String>,
         positionToBeRemoved: ArrayList<Int>,
     ) {
-        var index_position = 0
-        // Shifts each position by the number of rows already removed, since every removal moves
-        // later rows up; positions must come in ascending order. E.g. [1, 3] removes index 1, then
-        // 3 - 1 = 2.
-        for (position in positionToBeRemoved) {
-            val index = position - index_position
-            adapter?.removeItemAtPosition(index)
-            adapter?.notifyItemRemoved(index)
-            index_position++
+        // Works from the highest position down, since a removal moves only the rows after it; the
+        // positions may come in any order. E.g. [1, 3] and [3, 1] both remove index 3, then 1.
+        for (position in positionToBeRemoved.distinct().sortedDescending()) {
+            removeRow(position)
         }
         // A full refresh after the per-row notifications makes the holders rebind with their new
         // positions and the new item count.
@@ -221,26 +247,24 @@
         // Skips building the adapter when the fragment is detached, where requireActivity would
         // throw.
         if (activity != null) {
-            // Adopts the presenter's list object, so later add, remove and clear calls change that
-            // same list.
-            this.selectedAnswers = selectedAnswers
-            adapter =
+            // Adopts the presenter's list object, so later picks and removals change that same
+            // list, and forgets the rows of any earlier grid.
+            gridSelection.restart(selectedAnswers)
+            val gridAdapter =
                 SelectAnswerAdapter(
                     requireActivity(),
                     this,
                     selectType!!.mutiselect,
                     add,
-                ).apply {
-                    setItems(
-                        localSelectSliderAnswerType,
-                    )
-                }
-            binding.rvSelector.adapter = adapter
+                )
+            appendRows(gridAdapter, localSelectSliderAnswerType)
+            adapter = gridAdapter
+            binding.rvSelector.adapter = gridAdapter
         }
     }
 
     override fun removeFromMultiSelect(answerType: SelectSliderAnswerType) {
-        selectedAnswers.remove(answerType)
+        gridSelection.unpick(answerType)
     }
 
     fun result(skipNext: ArrayList<String>?) {
@@ -251,13 +275,72 @@
         } else {
             next = selectType!!.next
         }
-        resultSelectType(next, selectedAnswers)
+        resultSelectType(next, gridSelection.picks)
     }
 
     override fun singleSelect(answerType: SelectSliderAnswerType) {
         // Keeps exactly one answer, matching the adapter's onClick, which resets every item before
         // marking the clicked one.
-        selectedAnswers.clear()
-        selectedAnswers.add(answerType)
+        gridSelection.pickOnly(answerType)
+    }
+
+    /**
+     * The answers shown as rows of the grid and the answers picked among them, kept in one place so
+     * that removing a row cannot leave its answer picked. The trailing add entry is not a row here.
+     */
+    private class GridSelection {
+        /**
+         * In grid order, so an index here is the adapter position of the same answer.
+         */
+        private val rows: ArrayList<SelectSliderAnswerType> = ArrayList()
+
+        /**
+         * In the order the answers were picked. After restart this is the presenter's own list.
+         */
+        var picks: ArrayList<SelectSliderAnswerType> = ArrayList()
+            private set
+
+        /**
+         * Begins a new grid without rows and takes over the given list of picks, uncopied.
+         */
+        fun restart(initialPicks: ArrayList<SelectSliderAnswerType>) {
+            rows.clear()
+            picks = initialPicks
+        }
+
+        fun addRows(items: ArrayList<SelectSliderAnswerType>) {
+            rows.addAll(items)
+        }
+
+        /**
+         * Drops the row and the pick that belongs to it. A position without a row is ignored.
+         */
+        fun removeRow(position: Int) {
+            if (position !in rows.indices) {
+                return
+            }
+            val removed = rows.removeAt(position)
+            val wasPicked = picks.removeAll { it === removed }
+            // Picks that came from the presenter may be other objects than the rows, so an equal
+            // one counts too, unless an equal row is still shown and may be the picked one.
+            if (!wasPicked && !rows.contains(removed)) {
+                picks.remove(removed)
+            }
+        }
+
+        fun pick(answerType: SelectSliderAnswerType) {
+            picks.add(answerType)
+        }
+
+        fun pickOnly(answerType: SelectSliderAnswerType) {
+            picks.clear()
+            picks.add(answerType)
+        }
+
+        fun unpick(answerType: SelectSliderAnswerType) {
+            picks.remove(answerType)
+        }
+
+        fun hasPicks(): Boolean = picks.size > 0
     }
 }
